A split pane loses the divider position the server asks for in two situations. If the fraction arrives while the pane has no size yet, it has no lasting effect, and the divider ends up wherever the children's preferred sizes put it. If the server switches the orientation, nothing carries the divider's proportion over to the new direction. A requested fraction should take effect once the pane has room for it. An orientation switch should leave the divider at the same share of the pane, including after the user has dragged it. Fractions outside 0.0 to 1.0 stay ignored.

The server speaks of the divider in fractions, while Swing stores it in pixels. The two only meet at the moment `JSplitPane.setDividerLocation(double)` is called, because that method multiplies the fraction by the pane's current width or height, less the divider size, and keeps only the resulting integer. Today `setDividerLocation` here checks the range, checks that `fSplitPane` exists, and passes the value straight on. Nothing asks whether the pane has a size at that moment.

That matters most for the location that arrives with the initial state. `restoreState` already avoids setting it directly and posts a `DeferredRequest` so that it runs after the superclass has restored its state. Running later is not the same as running after layout, though. If the pane sits in a window that is not shown yet, or probably on a tab that has not been opened, the request can still find a pane of width zero. The fraction is then spent on a useless multiplication and forgotten.

A concrete case: take a horizontal split, a divider size of 5 and a requested fraction of 0.25. With width 0, Swing computes (0 - 5) * 0.25, which is -1.25 and truncates to -1. A negative location tells the split pane to fall back on the preferred sizes of its children. When the pane later becomes 605 wide, nobody remembers the 0.25. With the new code the fraction is held, and when the pane reports its new size it becomes 600 * 0.25, so the divider goes to 150.

The second gap is in `setVertical`, which only calls `setOrientation`. Say that same pane is 605 by 205 with the divider at 150, and the server makes it vertical. No code here converts the position to the new axis. If the 150 pixels are simply carried over, they are now measured against 200 available pixels, which is three quarters instead of one quarter. If the look and feel chooses to lay the children out afresh, the proportion is lost just the same.

Both gaps have one root, which is that the fraction is never treated as something worth keeping on this side. So I handle them together. A private field, `fPendingDividerLocation`, holds a fraction that has been accepted but cannot be applied yet, with -1.0 meaning that none is waiting. That is the same sentinel `restoreState` already tests for, and since valid fractions start at 0.0 it cannot collide with a real request.

`setDividerLocation` now stores the accepted value there and calls `applyPendingDividerLocation`, which moves the divider only when there is positive room along the split axis. On a pane that already has a size, the fraction goes to Swing within the same call, just as before. On a pane without one it stays in the field. A newer request simply overwrites an older waiting one, which is right, since the last command from the server should win.

Something has to retry when the size arrives, and a component listener on the pane is the natural signal. I register it right after the pane is constructed, so no resize between construction and the posted request can be missed. I considered posting another `DeferredRequest` whenever the pane turns out to be empty, but that amounts to polling: a pane that stays hidden for a long time would keep requeuing itself. A resize event comes exactly when the answer may have changed.

The listener must not turn into a rule that pins the divider to the server's fraction for good. If every resize reapplied 0.25, a user who drags the divider and then enlarges the window would see the drag undone. That is why the waiting value is cleared before it is applied. After that, resize events find -1.0 and do nothing, and ordinary resizing stays with Swing.

For the orientation switch I want the divider's present position rather than the last value the server sent, again because of dragging. `dividerFraction` reads the pixel location and divides by the room on the current axis, which is the inverse of what Swing does with a fraction. In the example that is 150 / 600, or 0.25, and on the vertical axis 0.25 * 200 gives 50. The reading has to happen before `setOrientation`, since the helper looks at the orientation to choose between width and height. Pixel truncation can shift the divider by a pixel or so on repeated switches, which I accept.

Some corner cases follow from this. If a fraction is still waiting when the switch comes, `dividerFraction` returns that one, so it ends up applied along the new axis. If the pane has no size or reports a negative location, the result is -1.0 and the range check in `setDividerLocation` drops it, leaving only the orientation change. A location slightly beyond the available room is capped at 1.0 so that it is not rejected. If the orientation is already the requested one, the method returns early and the divider does not move at all.

Nothing changes in what the server sends or in the method signatures. `setVertical` still needs `restoreState` to have run, as its comment says, and `setDividerLocation` still does nothing without a pane. One visible side effect remains: the resize event is delivered after the size has changed, so the divider may briefly appear at its preferred position before it moves. Avoiding that would mean hooking into layout inside the pane class itself, which seems too much for a possible flicker. I also assume that commands run on the event thread, as Swing requires; that still has to be checked in the connection code.

Tests should pin down the values above. With a pane of zero size, request 0.25, then resize it to 605 wide, deliver the resize event and expect 150 with a divider size of 5. Then move the divider by hand, resize again, and check that it does not jump back to the quarter mark. For the switch, start at 605 by 205 with the divider at 150, go vertical and expect 50. A switch while a fraction is still waiting, and a repeated switch to the current orientation, deserve a case each.

@@ -3,8 +3,10 @@
  * later server commands. restoreState resolves the left and right child proxies, puts a
  * placeholder label in place of any missing child, registers each found child and creates the
  * pane. A divider location given as a fraction is applied later through a deferred request on the
- * connection. handleRequest routes "setVertical" and "setDividerLocation" to the setters and
- * passes every other command to the superclass.
+ * connection, or as soon as the pane gets a size if it has none by then. Switching the
+ * orientation keeps the divider at the same fraction of the pane. handleRequest routes
+ * "setVertical" and "setDividerLocation" to the setters and passes every other command to the
+ * superclass.
  */
 package com.ibm.ulc.ui;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -21,8 +25,49 @@
 public class UISplitPane extends UIComponent {
    protected JSplitPane fSplitPane = null;
 
+   // The fraction that waits for the pane to get a size, or -1.0 when none is waiting.
+   private double fPendingDividerLocation = -1.0;
+
    public void add(UIComponent uiChild) {
       super.internalAddToChildren(uiChild);
+   }
+
+   /**
+    * Moves the divider to the waiting fraction, if there is one and the pane has room for it.
+    * The fraction is used only once, so later resizes do not undo a move made by the user.
+    */
+   private void applyPendingDividerLocation() {
+      if (fPendingDividerLocation != -1.0 && dividerTravel() > 0) {
+         double fraction = fPendingDividerLocation;
+         fPendingDividerLocation = -1.0;
+         fSplitPane.setDividerLocation(fraction);
+      }
+   }
+
+   /**
+    * Returns the waiting fraction or else the one at which the divider stands now, and -1.0 if
+    * neither is known.
+    */
+   private double dividerFraction() {
+      if (fPendingDividerLocation != -1.0) {
+         return fPendingDividerLocation;
+      }
+      int travel = dividerTravel();
+      int location = fSplitPane.getDividerLocation();
+      if (travel <= 0 || location < 0) {
+         return -1.0;
+      }
+      return Math.min(1.0, (double) location / travel);
+   }
+
+   /**
+    * Returns the pixels available to the divider along the split axis; not positive while the
+    * pane has no size.
+    */
+   private int dividerTravel() {
+      boolean vertical = fSplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+      int extent = vertical ? fSplitPane.getHeight() : fSplitPane.getWidth();
+      return extent - fSplitPane.getDividerSize();
    }
 
    public Component getComponent() {
@@ -75,6 +120,11 @@
       ((JComponent)compRight).setMinimumSize(new Dimension(1, 1));
 
       fSplitPane = new UiJSplitPane(orientation, false, compLeft, compRight);
+      fSplitPane.addComponentListener(new ComponentAdapter() {
+                                         public void componentResized(ComponentEvent e) {
+                                            applyPendingDividerLocation();
+                                         }
+                                      });
 
       // The same -1.0 sentinel marks an absent "dl" entry; the value is final so the anonymous
       // request below can read it.
@@ -83,7 +133,8 @@
 
       if (dividerLocation != -1.0) {
          // The location is not set here but posted to run later in safeDispatch, after the
-         // superclass has restored its state.
+         // superclass has restored its state. If the pane has no size even then, the fraction
+         // waits for the first resize that gives it one.
          connection.postRequest(new DeferredRequest(connection) {
                                    public void safeDispatch() {
                                       setDividerLocation(dividerLocation);
@@ -96,7 +147,9 @@
       // Only fractions from 0.0 to 1.0 are applied; 0.3 puts the divider at 30% of the pane, while
       // 1.5 or -1.0 do nothing, as does any call before restoreState has created the pane.
       if (dividerLocation >= 0.0 && dividerLocation <= 1.0 && fSplitPane != null) {
-         fSplitPane.setDividerLocation(dividerLocation);
+         // Swing turns the fraction into pixels at once, so it is held back while there are none.
+         fPendingDividerLocation = dividerLocation;
+         applyPendingDividerLocation();
       }
    }
 
@@ -104,6 +157,14 @@
     * Requires restoreState to have run, since fSplitPane is used without a null check.
     */
    void setVertical(boolean vertical) {
-      fSplitPane.setOrientation(vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+      int orientation = vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+      if (orientation == fSplitPane.getOrientation()) {
+         return;
+      }
+      // The fraction must be read along the old axis, before the switch. An unknown one is -1.0,
+      // which setDividerLocation ignores.
+      double fraction = dividerFraction();
+      fSplitPane.setOrientation(orientation);
+      setDividerLocation(fraction);
    }
 }
